One oddly typed header value in the session teacher assignment response loses the whole listing. If teacher_do_id arrives as an empty string, a fraction or anything else that is not an integer, or if matpel, guru, kelas or sekolah arrives as an object or array, parsing fails and the screen gets no rows, although the rows themselves may be fine. Such a value should read as null, exactly as if its key were missing, and the rest of the response should still load. Values that parse today must give the same results, and truly malformed JSON must still fail.

The class is a plain Gson model: the rows sit under data, and a handful of header values apply to the listing as a whole. The comment on teacherDoId already admits the weakness, saying that a value that is not an integer makes Gson fail the whole parse. That is a steep price, because this field is one header number beside the content the user actually opens the screen for.

The cause is how Gson binds a boxed Integer. It asks the reader for an int, and when the text cannot be read as one, the number format error becomes a syntax exception that leaves fromJson altogether. There is no notion of skipping one bad field, so every value already read goes with it. A missing key, by contrast, simply leaves the field null.

The four labels have a milder form of the same problem. Gson's String binding is generous with scalars: it takes strings, numbers and booleans. It does not take an object or an array, and a backend that has no subject or class to name may well send an empty array there. The result is again a failed parse, this time over a piece of display text.

This matters to callers because a failed parse never reaches them as a response object. The teacher and student session detail screens read the status and message from the parsed response, the student one also takes its rows from it, and the teacher one has an onFailure branch that receives a Throwable. With a bad teacher_do_id, the call most likely ends in that failure path, as though the network had broken.

I want null as the fallback, since it is what both kinds of field already hold when the key is absent. Anyone reading these getters has to allow for it today, so I introduce no new sentinel to learn. Substituting 0 for the id or an empty string for a label would be worse: 0 could be mistaken for a real id, and an empty label would hide the difference between a blank sent by the server and a value we could not use.

One alternative is to declare teacherDoId as a String and convert it in the getter. That would accept "" at parse time, but an object would still break it, and writing the model back out would produce a quoted string instead of a number. Typing the fields as JsonElement has a similar drawback, pushing conversion into every getter and setter. Registering a lenient adapter on the shared Gson instance would reach every Integer and String in the app, far beyond this need. Gson's JsonAdapter annotation works per field, so the tolerance stays exactly where I choose to put it, and the getter and setter types remain as they are.

For the integer I deliberately keep using the reader's own nextInt rather than writing a conversion. Gson's Integer binding relies on the same method, so whatever it accepts now keeps its result: 42, the quoted "42" and 42.0 all still give 42. Only when nextInt throws NumberFormatException do I step in. At that point the reader still regards the value as pending, either untouched or buffered, so skipValue clears it and the next key is read from the right position.

Take a response whose header has "teacher_do_id": "" and "kelas": "7A". Today nextInt fails on the empty text and the caller gets an exception, so neither "7A" nor any row survives. With the field adapter, the same input gives getTeacherDoId() equal to null, getKelas() equal to "7A", and the rows as they were sent. A value of 4.5 or 3000000000 follows the same route, because neither fits an int exactly, and both come out as null rather than being rounded or wrapped.

Booleans, objects and arrays under teacher_do_id need a separate check, since nextInt answers those with IllegalStateException instead of a number format error. I look at the next token first and skip anything that is neither a number nor a string. Catching IllegalStateException as well would be shorter, but that exception also signals misuse of the reader, and I would rather not swallow it. JSON null does not get as far as this check, because JsonAdapter is null-safe by default, and it stays null.

For the labels, the checks accept the same scalars as the present String binding. A string or number goes through nextString, so "matpel": 5 still reads as "5", and a boolean still becomes "true" or "false". Only what remains is skipped. With "matpel": [] the parse fails today, whereas afterwards getMatpel() returns null and the parse carries on to guru. skipValue consumes the whole nested structure, so an object with several keys inside is no harder than an empty array.

I leave the routine ids and path_value strict. They identify which routine the listing belongs to, and a nested structure in their place suggests the response is not the one we asked for, so failing loudly still seems right. Tolerance is also limited to well-formed JSON: peek and skipValue still throw on broken syntax or a truncated body, and I catch nothing beyond the number format error.

Writing has to stay the same too, because an adapter on a field governs both directions. Each write method hands the value straight to the JsonWriter, which emits a number for the Integer and a string for a label, and treats null as JSON null subject to the writer's usual setting for nulls. The model is probably only ever read, but a field that changed shape on the way out would be an unpleasant surprise.

Some comments stop being true and must follow. The header says no logic runs in the class, and the teacherDoId comment describes the failure I am removing. The getters are where a reader will meet the null, so they should say that it can mean an unusable value as well as a missing key. Two things are still to be checked in the build: that its Gson version supports JsonAdapter on fields, and that any shrinking rules keep the adapters' no-argument constructors, since Gson creates them reflectively.

A test should parse small JSON strings with a default Gson. For teacher_do_id it should pin 42, "42" and 42.0 to 42, and "", "abc", 4.5, 3000000000, true, {} and [] to null, each time asserting that a key placed after the bad value and the list under data are still read. For a label it should cover text, a number, a boolean, an empty array and a nested object. One last case should feed truncated JSON and expect the exception, so the leniency cannot quietly grow to hide broken responses.

@@ -2,13 +2,21 @@
  * Top-level Gson model for a response that reports success and a message, carries the
  * ListSessionTeacherAssignmentData rows under data, and repeats header values that apply to the
  * whole listing. These include routine ids, a path, and label strings keyed matpel, guru, kelas
- * and sekolah. Every field is filled only by Gson or the setters, and no logic runs here.
+ * and sekolah. Every field is filled only by Gson or the setters. The only logic is in the two
+ * adapters at the end of the class: they turn an unusable teacher_do_id or label into null, so
+ * that one bad header value does not cost the caller the whole listing.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentguru.fragment.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListSessionTeacherAssignmentResponse {
@@ -36,26 +44,36 @@
     @SerializedName("path_value")
     @Expose
     private String pathValue;
+    /**
+     * First of the four labels (matpel, guru, kelas, sekolah). Each is null when its key is
+     * missing and also when the response holds an object or array in its place.
+     */
     @SerializedName("matpel")
+    @JsonAdapter(LabelAdapter.class)
     @Expose
     private String matpel;
     @SerializedName("guru")
+    @JsonAdapter(LabelAdapter.class)
     @Expose
     private String guru;
     @SerializedName("kelas")
+    @JsonAdapter(LabelAdapter.class)
     @Expose
     private String kelas;
     @SerializedName("sekolah")
+    @JsonAdapter(LabelAdapter.class)
     @Expose
     private String sekolah;
     @SerializedName("sd_map_routine_id")
     @Expose
     private String sdMapRoutineId;
     /**
-     * Integer rather than String: a JSON number such as 42 maps directly, a missing key leaves
-     * null, and a value that is not an integer makes Gson fail the whole parse.
+     * Integer rather than String: a JSON number such as 42 maps directly, as does the quoted
+     * "42". A missing key leaves null, and so does a value that is not an integer, such as an
+     * empty string, a fraction or a number too large for an int.
      */
     @SerializedName("teacher_do_id")
+    @JsonAdapter(TeacherDoIdAdapter.class)
     @Expose
     private Integer teacherDoId;
 
@@ -99,6 +117,10 @@
         this.pathValue = pathValue;
     }
 
+    /**
+     * Like getGuru, getKelas and getSekolah, returns null when the label is missing or was not
+     * sent as a plain value.
+     */
     public String getMatpel() {
         return matpel;
     }
@@ -139,6 +161,10 @@
         this.sdMapRoutineId = sdMapRoutineId;
     }
 
+    /**
+     * Returns null when the id is missing or was not sent as an integer, so check it before
+     * unboxing.
+     */
     public Integer getTeacherDoId() {
         return teacherDoId;
     }
@@ -147,4 +173,57 @@
         this.teacherDoId = teacherDoId;
     }
 
+    /**
+     * Reads strings, numbers and booleans as text, the way Gson does for any String field, but
+     * skips an object or array and gives null instead of failing the parse.
+     */
+    static class LabelAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads whatever nextInt accepts, the way Gson does for any Integer field, but skips every
+     * other value and gives null instead of failing the parse.
+     */
+    static class TeacherDoIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader, so move past it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
